The temperature label always draws its line at half the view height, however long the text is. With a long condition the line runs past the right edge, and the first things lost are the unit and the temperature, which are what the label is for. The label should keep its whole line inside the view, with the same padding on the right as on the left. Text that is slightly too wide should appear smaller. When that would make it hard to read, the condition should be visibly shortened while unit and temperature stay complete. Lines that already fit must look as they do now.

The label builds one string, condition first, then unit, then temperature, and draws it left-aligned from x equal to padding. The text size is fixed at height / 2.0f and nothing compares the width of the string with the width of the view. The constructor receives width but keeps only the padding derived from it, so by the time onDraw runs the view has no record of the width it was asked to fill.

The order of the parts makes this worse than a cosmetic overflow. Whatever does not fit falls off the right-hand end, and that end holds the temperature. The drawing is probably clipped at the view's edge, so a long condition leaves a label that describes the weather and hides the number. The condition is also the part whose length varies most, since the unit and the temperature are normally a few characters each.

Take a view 400 wide and 80 high. Padding is 10 and the text size is 40. Suppose, to keep the arithmetic simple, a font whose every character is half the text size wide, so 20 px here. The line "mostly cloudy / C / 7°" has 22 characters and needs 440 px. Today it starts at 10 and ends at 450, which is 50 px beyond the edge, so the "7°" is lost entirely. With the new behaviour the available width is 400 minus twice 10, or 380, the scale is 380 / 440, about 0.86, and the text is drawn at roughly 34.5 px with every character present.

Shrinking alone is not a good answer for every length. The line "thunderstorm with hail / C / 7°" has 31 characters and needs 620 px under the same assumption, which would mean a scale of about 0.61. At some point small text stops being legible on a home screen, so I want a floor, and I put it at 0.7 of the normal size. That is a judgement about legibility and not something derived from the code, which is why it gets a name and a comment.

Below the floor, the condition is what gives way. In the second example the size becomes 28 and each character 14 px. An ellipsis plus the unit and temperature take 10 characters, or 140 px, which leaves 240 px for the condition and room for 17 characters. The label reads "thunderstorm with… / C / 7°", 378 px wide and ending at 388, inside the right padding that begins at 390. Today the same line would end at 630 and show neither unit nor temperature.

Ellipsizing the joined string at its end would be simpler, but it would cut the temperature, which is exactly the present fault with a tidier finish. Moving the temperature to the front would protect it, yet it would change the look of every label, including the ones that fit, and contradict the documented preview text "clear / C / 7°". Cutting inside the condition keeps the established order.

WidgetRefresher uses TextUtils.ellipsize for labels of other widgets, so that is the obvious tool to consider. It takes a TextPaint, while textPaint here is a public field declared as Paint. Changing the type of a public field for this is more than the feature needs. Paint already offers measureText and breakText, and breakText answers the one question I have: how many leading characters fit in a given width. I trim the kept piece so that a cut right after a word does not leave a space before the ellipsis.

There is one more step for extreme shapes. In a tall, narrow view even the ellipsis with unit and temperature can be too wide at the floor size. Keeping the floor there would push the temperature off the edge again, so in that case the shortest line is scaled down as far as it must go. An empty condition, which is what the field starts with, gets no ellipsis on this path, because nothing has been left out.

The constructor's guard skips the sizing only when both width and height are 0, so a zero width with a real height does reach drawing. The available width is then 0, and scaling to it would make the text vanish. I treat an available width of zero or less as having nothing to fit to and draw at the normal size, as happens today. The same test covers a negative width, should a caller ever pass a layout constant instead of pixels.

The fitting has to happen on each draw and not once in the constructor. The refresher assigns temperatureText from outside, and the fields are public, so the line can change without any call that I could hook into. Since onDraw sets the normal size before measuring, a label that was shrunk for a long condition grows back when a short one arrives. The typeface is also set before that point, so a new font is measured with its own widths. The baseline is computed from the paint after fitting, so it is based on the size actually drawn; the vertical anchor stays at three quarters of the height.

Two things deserve a check. Text width is only approximately proportional to text size, because of hinting, so a shrunk line can end a fraction of a pixel over the target; the right padding absorbs that. Also, the shortening path calls methods on conditionText, where plain concatenation would have tolerated null. The field starts as an empty string and the refresher probably always stores a real one, but that is worth confirming on its side.

A test should pin down behaviour and not pixel values, which depend on the font. A short line must keep the text size at half the height and the same string. A moderately long one must keep its full string at a smaller size, and a very long one must contain an ellipsis while still ending in the complete unit and temperature. In both of the latter cases the measured width should not exceed the width less two paddings, apart from rounding. Drawing a long condition and then a short one should restore the normal size, and a zero width should leave the line unfitted.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text, the condition, unit and temperature joined with " / ", starting a small
- * padding from the left edge. The constructor creates the paint and the sizes only when width or
+ * padding from the left edge. A line too wide for the view is drawn smaller, and once a minimum
+ * size is reached the condition is cut short so that unit and temperature stay readable.
+ * The constructor creates the paint and the sizes only when width or
  * height is non-zero, and onDraw relies on that paint. A preview fills fixed sample strings.
  * Otherwise a delayed WidgetRefresher is posted and a TouchZoneHandler is attached.
  */
@@ -26,9 +28,15 @@
 //  temperature separated by slashes.
 //
 //  Preview output:  "clear / C / 7°"
+//  Shortened line:  "thunderstorm with… / C / 7°"
 // ─────────────────────────────────────────────────────────────────────────────
 
 public final class TemperatureLabelView extends RelativeLayout implements WeatherWidget {
+    // The line is shrunk to no less than this share of its normal size before the condition is cut.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Marks the place where the condition was cut.
+    private static final String ELLIPSIS = "…";
+
     public float scaleX, scaleY;
     public boolean isLoading, hasData;
     public int height, padding;
@@ -36,6 +44,8 @@
     public String temperatureText = "", unitText = "", conditionText = "";
     public Typeface typeface;
     public final AppSettings weatherData;
+    // Width passed to the constructor; the line is fitted into it, less the padding on both sides.
+    private int viewWidth;
 
     public TemperatureLabelView(Context context, int width, int height, Typeface typeface,
                                 boolean isPreview, AppSettings weatherData) {
@@ -46,8 +56,10 @@
         // Sizing is skipped only when both width and height are 0.
         if (width != 0 || height != 0) {
             this.height = height;
-            // padding is a fortieth of the width, e.g. 10 px for a 400 px view. onDraw also
-            // derives the stroke width from it (padding / 4).
+            viewWidth = width;
+            // padding is a fortieth of the width, e.g. 10 px for a 400 px view. It is kept free
+            // on the left and on the right of the text. onDraw also derives the stroke width
+            // from it (padding / 4).
             padding = width / 40;
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
@@ -101,13 +113,54 @@
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
-        // Text is half the view height, and the baseline is derived from three quarters of the
-        // height. For example, height 80 gives 40 px text positioned from y 60.
+        // Text is normally half the view height, and the baseline is derived from three quarters
+        // of the height. For example, height 80 gives 40 px text positioned from y 60. The normal
+        // size is set on every draw, because fitLine may have reduced it for an earlier text.
         textPaint.setTextSize(height / 2.0f);
 
-        String fullText = conditionText + " / " + unitText + " / " + temperatureText;
+        // Must run before the baseline is computed, since it can change the text size.
+        String fullText = fitLine(viewWidth - 2 * padding);
         int textX = padding;
         int textY = (int) DrawingUtils.textBaseline(textPaint, textPaint.descent(), 2.0f, 3 * height / 4);
         canvas.drawText(fullText, textX, textY, textPaint);
     }
+
+    /**
+     * Joins the given condition with the current unit and temperature.
+     */
+    private String joinLine(String condition) {
+        return condition + " / " + unitText + " / " + temperatureText;
+    }
+
+    /**
+     * Returns the line to draw and reduces the paint's text size where needed, so that the line
+     * takes up no more than availableWidth. Only the condition is ever shortened.
+     */
+    private String fitLine(float availableWidth) {
+        String line = joinLine(conditionText);
+        float lineWidth = textPaint.measureText(line);
+        // Without a usable width there is nothing to fit to, so the normal size is kept.
+        if (availableWidth <= 0 || lineWidth <= availableWidth) {
+            return line;
+        }
+
+        float normalSize = textPaint.getTextSize();
+        float scale = availableWidth / lineWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            textPaint.setTextSize(normalSize * scale);
+            return line;
+        }
+
+        textPaint.setTextSize(normalSize * MIN_TEXT_SCALE);
+        String shortest = conditionText.isEmpty() ? line : joinLine(ELLIPSIS);
+        float shortestWidth = textPaint.measureText(shortest);
+        if (shortestWidth >= availableWidth) {
+            // Very narrow view: go below the minimum size rather than lose the temperature.
+            textPaint.setTextSize(textPaint.getTextSize() * availableWidth / shortestWidth);
+            return shortest;
+        }
+
+        int kept = textPaint.breakText(conditionText, true, availableWidth - shortestWidth, null);
+        return joinLine(conditionText.substring(0, kept).trim() + ELLIPSIS);
+    }
 }
